The download progress dialog offers no way to stop an update download. It can already be dismissed with a touch outside it or with the back key, but the transfer goes on unseen, overwrites the stored APK and then opens the system installer anyway, which surprises a user who thought they had backed out. The dialog should have a visible cancel choice. Cancelling it in any way (that choice, the back key or a touch outside) should stop the transfer, discard the incomplete file and never offer an install for that download.

Today startDownload builds a horizontal ProgressDialog with setCanceledOnTouchOutside(true) and starts a DownloadTask, keeping no handle to it. The dialog has no buttons and no cancel listener. Touching outside it or pressing back closes it, but the task has no idea: doInBackground keeps reading, writing each chunk to APK_PATH until the stream ends, returns 1, and onPostExecute passes that to onDownloadFinished, which dismisses the dialog and calls installApk. The user who closed the dialog to say "not now" therefore still gets the installer on screen later.

Take fileLength 4,000,000 and the 1 MiB buffer. If the dialog is closed after the first read of 1,048,576 bytes, the present code still reads the remaining 2,951,424 bytes, then starts the installer. With the planned behaviour, the next pass through the read loop sees isCancelled() is true and returns null without writing again. The finally block closes the streams and deletes the 1,048,576-byte partial file, and no install is offered.

The trigger is the dialog's cancel event. A negative button labelled "取消" calls dialog.cancel(). The back key and a touch outside already cancel the dialog. One OnCancelListener then calls cancel(true) on the task, so all three routes lead to the same place. I create the task as a final local before execute so the listener can capture it. A field holding it is not needed, and startDownload keeps its signature, so the existing call startDownload(activity, response) from the upgrade dialog fragment works as before. I keep setCanceledOnTouchOutside(true). A touch outside now means cancel, which matches what the user most likely intends by dismissing it.

I considered overriding onCancelled to dismiss the dialog and delete the file there, but that has a problem. progressDialog is one shared field that each startDownload replaces. If the user cancels and quickly starts a new download, the old task's onCancelled may run after the new dialog is assigned and would dismiss it. Deleting the file from the UI thread also races with the next task. AsyncTask's default serial executor probably lets the next doInBackground start as soon as the old one returns, before the old UI callback runs. So the partial file is deleted at the end of doInBackground's finally, after the streams close and before the background thread moves on. The dialog needs no extra dismissal, because cancellation only ever starts from the dialog being cancelled, and cancel() already dismisses it. AsyncTask does not call onPostExecute for a cancelled task, so onDownloadFinished never touches the current dialog and never calls installApk for a cancelled run.

The check sits at the top of the read loop, before out.write, so nothing more is written once cancelled. cancel(true) also interrupts the worker thread. Whether the connection's blocking read responds to that is probably implementation dependent. If it throws, the catch logs it and the method returns null. If it does not, the check catches it at the next chunk. In both cases the finally block sees isCancelled() and deletes the file.

There is a narrow case where cancel arrives after the loop has ended but before return 1 completes. isCancelled() is then true in finally, the complete file is deleted, and onPostExecute is skipped. That is consistent: the user asked to cancel, so nothing is installed. publishProgress after cancellation is ignored by AsyncTask, so no progress update reaches the dismissed dialog.

Several comments become inaccurate and need mending: the class comment on DownloadTask, which says null comes only from an exception; the comment above return 1; and the onPostExecute comment, which should say it is skipped for a cancelled task. The comment on the shared progressDialog field stays true.

A test should pin down three things. Cancelling the dialog through the button, the back key and a touch outside all cancel the task. A cancelled task leaves no file at APK_PATH. installApk is not reached after cancellation, while an uncancelled download still returns 1 and proceeds to the signature check exactly as before.

@@ -79,7 +79,22 @@
         progressDialog.setTitle("正在下载...");
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        new DownloadTask().execute(response.getUrl());
+        final DownloadTask task = new DownloadTask();
+        // The cancel button, the back key and a touch outside all cancel the dialog, and a
+        // cancelled dialog cancels the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        task.execute(response.getUrl());
     }
 
     /**
@@ -175,7 +190,7 @@
 
     /**
      * Takes the URL as its parameter, publishes percent values as progress, and returns 1 on
-     * success or null on any exception.
+     * success or null on any exception or when cancelled.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Integer> {
         @Override
@@ -212,6 +227,12 @@
                 long readLength = 0;
                 Log.e("UpdateAppManager", "执行至--readLength = 0");
                 while ((count = in.read(bytes)) != -1) {
+                    // A cancelled download stops before writing more; the finally block removes
+                    // the partial file.
+                    if (isCancelled()) {
+                        Log.e("UpdateAppManager", "执行至--isCancelled");
+                        return null;
+                    }
                     out.write(bytes, 0, count);
                     readLength += count;
                     // For example, fileLength 4,000,000 and readLength 1,000,000 give (int)(0.25 *
@@ -227,8 +248,8 @@
                     }
                 }
                 out.flush();
-                // Reached only when the read loop ends without an exception; any exception instead
-                // goes to the catch, and the method falls through to return null.
+                // Reached only when the read loop ends without an exception or cancellation; any
+                // exception instead goes to the catch, and the method falls through to return null.
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,6 +273,11 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+                // A cancelled download leaves an incomplete file; remove it here, after the
+                // stream is closed and before a queued download can open the same path.
+                if (isCancelled()) {
+                    new File(APK_PATH).delete();
+                }
             }
             return null;
         }
@@ -259,7 +285,8 @@
         @Override
         protected void onPostExecute(Integer integer) {
             // Runs on the UI thread, so the dialog can be dismissed and the installer started
-            // here.
+            // here. AsyncTask skips it for a cancelled task, so a cancelled download never
+            // reaches installApk.
             onDownloadFinished(integer);
         }
 
